A bubble's sprite can show its normal colour image, but there is no way to ask a bubble to show its destroyed look. Today the game reaches into the shared destroy-image table and swaps the sprite's image itself. That only works if the table was already filled by a full load, and the bubble never knows it is showing the destroy image, so a later colour change quietly puts the normal image back. Each bubble should be able to switch between its normal and destroyed look, load any missing image it needs, and keep that look when its colour changes.

Right now the class keeps two static tables of seven slots, bubbleImages and destroyImages, indexed by Bubble.indexOfColor. The destroy table is filled in only one place: the loop in load that runs the first time a colour-based bubble finds its bubble slot empty. setLevel recovers one missing bubble slot by itself, but it never touches destroyImages. Nothing in the class ever puts a destroy image on a sprite. Swapping to the destroy image is left entirely to outside code, which, as I know of the program, calls bubble.sprite.setImage(BubbleSprite.destroyImages[...]) directly from the game.

That leaves two gaps. The first is that the destroy slot can be null when the swap happens. The bubble slot for that colour might have been filled through setLevel rather than through the loop in load, and then nothing guarantees the destroy slot was ever filled. The second is that the bubble has no memory of being shown as destroyed. If setLevel runs afterwards, it unconditionally calls setImage with bubbleImages, so the destroyed look disappears without anyone asking for it.

I want the bubble to own this. It will get a per-instance flag saying whether it is currently showing its destroyed look, plus a public setDestroyed(boolean) that records the flag and swaps the sprite to the matching image. An isDestroyed() getter will expose the flag. setLevel will read the flag: a destroyed colour bubble that changes colour shows the destroy image of its new colour instead of falling back to the normal one. load builds a fresh sprite from the normal image, so it clears the flag. That keeps the flag and the sprite in agreement.

setLevel already has a lazy single-slot load for bubbleImages, and destroy images need exactly the same thing. I could copy that try block a second time. Instead I'll pull it into a private static loadColorImage(index, destroy) that picks the table and the file prefix ("/bubble" or "/destroy") from the boolean. Both setLevel and setDestroyed will call it. The helper keeps the present behaviour exactly: it does nothing when the slot is already filled, it uses the same double Image.createImage call, and it swallows any exception the same way. I'm deliberately not changing load's all-seven loop. It fills both tables together, and its comment still describes it correctly.

Named bubbles need a decision. Their sprite comes from their own resource, for example "/planet_jupiter.png" or the "/intro_bubble_" images, and no destroy image exists for those. setDestroyed on a named bubble will therefore record the flag and leave the sprite alone. In setLevel, the destroyed branch applies only when name is null. A named bubble keeps today's behaviour of being given the colour's bubble image, so existing callers see no difference there.

Existing callers must behave the same. When the flag is false, which it always is unless setDestroyed(true) has been called, setLevel loads the missing bubble slot exactly as before and then calls setImage with bubbleImages at the same index. That is the same index the old code computed a second time from this.color. Since no current caller uses the new method, the code that builds the grid, the menu, and the gun gets exactly what it gets today.

Here is an example. Take a colour bubble whose colour maps to index 3. Assume only setLevel has filled slot 3 of bubbleImages, and destroyImages[3] is still null. Today, the game's direct swap would pass null to setImage. With the change, setDestroyed(true) first loads "/destroy3.png" into destroyImages[3] and then sets that image. Now a second example: the same bubble, marked destroyed, gets setLevel with a colour that maps to index 5. Today the sprite would silently show bubbleImages[5]. After the change it shows destroyImages[5], loaded on demand if the slot is empty, and isDestroyed() still reports true. Calling setDestroyed(false) afterwards restores bubbleImages[5].

As before, the sprite must exist before any of this, so load has to run before setLevel or setDestroyed. The class header comment says this for setLevel, and I'll extend it to cover the destroyed look. If a destroy file fails to load, the slot stays null and setImage receives null. That is the same failure mode setLevel already has for bubble images, so I'm accepting it rather than inventing a fallback here.

A test should check four things. On a fresh colour bubble, setDestroyed(true) leaves the sprite's image as destroyImages at its colour index, and setDestroyed(false) restores bubbleImages at that index. setLevel on a destroyed bubble picks the destroy image of the new colour. load resets isDestroyed() to false. A named bubble's image is unchanged by setDestroyed.

@@ -2,8 +2,9 @@
  * Builds the 3D sprite that draws one bubble, with image tables and one Appearance that every
  * instance shares. load fills the tables on first use for a colour-based bubble, creates the
  * shared Appearance once, then builds the sprite from either the colour's shared image or the
- * bubble's own named resource. setLevel later changes the colour and swaps the sprite's image, so
- * load must have run first.
+ * bubble's own named resource. setLevel later changes the colour and swaps the sprite's image, and
+ * setDestroyed switches a colour-based bubble between its bubble and destroy image, so load must
+ * have run before either.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * settings.
 	 */
 	private static Appearance appearance;
+	/**
+	 * Whether this bubble is marked destroyed; a colour-based bubble then shows its colour's destroy
+	 * image instead of its bubble image, also after setLevel.
+	 */
+	private boolean destroyed;
 	
 	static {
 		BubbleSprite.bubbleImages = new Image2D[7];
@@ -60,19 +66,48 @@
 			// Each named bubble decodes its image on every load; nothing is cached for it.
 			this.sprite = new Sprite3D(true, new Image2D(Image2D.RGBA, Image.createImage(this.name)), BubbleSprite.appearance);
 		}
+		// A fresh sprite always starts from the normal image.
+		this.destroyed = false;
 	}
 	
 	public final void setLevel(final int color) {
 		this.color = color;
 		final int indexOfColor = Bubble.indexOfColor(this.color);
 		// Loads only the one missing colour image, unlike load, which fills all seven.
-		if (BubbleSprite.bubbleImages[indexOfColor] == null) {
+		BubbleSprite.loadColorImage(indexOfColor, false);
+		if (this.destroyed && this.name == null) {
+			// A destroyed bubble keeps its destroyed look in the new colour.
+			BubbleSprite.loadColorImage(indexOfColor, true);
+			this.sprite.setImage(BubbleSprite.destroyImages[indexOfColor]);
+		}
+		else {
+			this.sprite.setImage(BubbleSprite.bubbleImages[indexOfColor]);
+		}
+	}
+	
+	public final void setDestroyed(final boolean destroyed) {
+		this.destroyed = destroyed;
+		// A named bubble has no destroy image of its own, so its sprite is left as it is.
+		if (this.name != null) {
+			return;
+		}
+		final int indexOfColor = Bubble.indexOfColor(this.color);
+		BubbleSprite.loadColorImage(indexOfColor, destroyed);
+		this.sprite.setImage(destroyed ? BubbleSprite.destroyImages[indexOfColor] : BubbleSprite.bubbleImages[indexOfColor]);
+	}
+	
+	public final boolean isDestroyed() {
+		return this.destroyed;
+	}
+	
+	private static void loadColorImage(final int indexOfColor, final boolean destroy) {
+		final Image2D[] images = destroy ? BubbleSprite.destroyImages : BubbleSprite.bubbleImages;
+		if (images[indexOfColor] == null) {
 			try {
-				BubbleSprite.bubbleImages[indexOfColor] = new Image2D(Image2D.RGBA, Image.createImage(Image.createImage("/bubble" + indexOfColor + ".png")));
+				images[indexOfColor] = new Image2D(Image2D.RGBA, Image.createImage(Image.createImage((destroy ? "/destroy" : "/bubble") + indexOfColor + ".png")));
 			}
 			catch (Exception ex) {}
 		}
-		this.sprite.setImage(BubbleSprite.bubbleImages[Bubble.indexOfColor(this.color)]);
 	}
 	
 	public final void update() {
